The URL load task promises that every run sends exactly one what-1 message to the handler, but that promise is kept only by hand. The message is filled and sent in two separate places, one of them behind an early return, and the disk cache path is built twice. A future branch could easily skip the send or send twice, leaving a callback unanswered or answered twice. Please restructure the task so the message is sent from one place for every outcome. Behaviour, message contents, priority and cache handling must not change.

Today `run` does three jobs in one body. It lowers the thread priority. It obtains a what-1 message and attaches a Bundle holding "imageUrl" and "itemId". Then it finds a bitmap, first from the disk cache and then by downloading. The header comment promises that each path through `run` sends exactly one message. The code keeps that promise with two separate sends. On a disk cache hit it sets `message.obj = cacheImg`, calls `handler.sendMessage(message)` and returns early. Every other path falls through to a second `message.obj = bitmap; handler.sendMessage(message);` at the bottom.

That is the fragile part. The guarantee depends on the early return sitting directly after the first send, and on no later branch returning before the final send. Someone who adds a branch in the download section, such as a retry or a fallback, has to remember both sends. The same method also builds `new File(loader.diskCacheDir, fileName)` twice, once for the lookup and once as the copy target. Nothing makes sure those two stay the same.

I want to separate finding the bitmap from reporting it. `run` will keep the priority call, build the message, assign `message.obj` from a helper that returns a Bitmap or null, and call `handler.sendMessage` once. A helper that returns a value cannot skip or repeat the send, because it never touches the handler. Each outcome becomes a `return`: a disk hit returns `cacheImg`, and the download path returns `bitmap`, which is null when the download fails or the file does not decode.

I will split the work into small private methods that follow the steps the comments already describe. `buildMessage` takes over the obtainMessage and Bundle lines unchanged and returns the message. `loadBitmap` keeps the `ensureCacheDir` guard and the disk lookup, and otherwise hands off to `downloadBitmap`. `downloadBitmap` holds the existing try/catch with `bitmap` starting at null. `diskCacheFile` returns `new File(loader.diskCacheDir, fileName)`, and both the lookup and the `copyFile` target use it. All of these are private, so nothing outside the class changes. `setParams` and the constructor stay as they are, so the `new UrlLoadTask(this)` and five-argument `setParams` calls in ImageLoader work as before.

I also considered collapsing the two `ensureCacheDir()` calls into one result computed up front. That would be tidier, but it changes behaviour. The second call runs after the download and can create the directory even if the first call failed. It also runs before the `bitmap != null` check, so it tries to create the directory even when decoding fails. I keep `loader.ensureCacheDir() && bitmap != null` in the same order and only replace the File construction inside `copyFile`. This is meant to be a pure restructuring.

Order of work matters too. Today the message is obtained, and the Bundle filled, before any disk or network access. I keep that by calling `buildMessage()` before `loadBitmap()` in `run`, rather than creating the message after the bitmap is known. The priority call stays first. That way any failure in obtaining the message still shows up at the same point, before a download starts.

Exceptions behave as before. Only `NetworkException` is caught, inside `downloadBitmap`. It is still printed, and the method then returns the null `bitmap`, so `run` sends the message with a null obj. Any other runtime exception still escapes `run` without a send, as it does now. I am not widening the catch, because that would be a behaviour change this task does not ask for. The comment in the catch block says "the message below still goes out". That stops being literally true, since the send is no longer below it in the same method, so I reword it: the null bitmap is returned and `run` still sends the message. I also reword the class header so it says the bitmap is resolved first and the single message is sent afterwards, instead of talking about each path through `run`.

Take a disk hit first. Say the URL encodes to a `fileName` that exists and decodes in `diskCacheDir`. Today `run` obtains the message, `ensureCacheDir()` is true, `loadBitmapFromFile` returns a bitmap, and the first send goes out with that bitmap before the early return. Afterwards `buildMessage` produces the same message with the same "imageUrl" and "itemId". `loadBitmap` returns `cacheImg` straight from the guarded block. `run` sets it as obj and sends once. There is no download and no copy in either version.

Now a failed download. The disk file is missing, so `loadBitmapFromFile` returns null, and `NetworkUtils.downloadFile` throws `NetworkException`. Today the stack trace is printed and the bottom send goes out with `bitmap` still null. Afterwards `loadBitmap` falls through to `downloadBitmap`, which prints the same trace and returns null, and `run` sends one message with obj null. If `downloadFile` instead returns false, neither version decodes or copies anything, and the message carries null.

For the successful download, `cachedFile` is still `new File(cacheDir, fileName)`, decoded by `loadBitmapFromFile`. When `ensureCacheDir()` is true and the bitmap is non-null, `copyFile` gets `diskCacheFile()`, which is the same path as before, along with `cachedFile` and `true`, in the same argument order. The decoded bitmap is returned and becomes the single message's obj.

A test should use a handler that counts messages and run the task once on each path: disk hit, download success, download returning false, and a download that throws `NetworkException`. It should check that exactly one message with `what == 1` arrives every time, that its data holds the URL and the item id, and that obj is the decoded bitmap or null as expected. A second check should confirm that `copyFile` targets the same disk cache path the lookup reads from.

@@ -1,7 +1,7 @@
 /*
  * Worker-thread job that gets the bitmap for one http URL. It looks in diskCacheDir first, then
- * downloads into the cache folder and decodes the file. On each path through run, exactly one
- * what-1 message with the URL, the itemId and the bitmap (null on failure) is sent to the handler,
+ * downloads into the cache folder and decodes the file. run resolves the bitmap first and then sends
+ * exactly one what-1 message with the URL, the itemId and the bitmap (null on failure) to the handler,
  * which answers the pending callback. setParams must be called before execution.
  */
 package cn.alnenia.expression.image;
@@ -48,29 +48,41 @@
 
     public void run()
     {
-        Bitmap bitmap;
-        Message message;
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        bitmap = null;
-        message = handler.obtainMessage(1);
+        Message message = buildMessage();
+        // Every outcome of loadBitmap, including a failed download, ends in this single send.
+        message.obj = loadBitmap();
+        handler.sendMessage(message);
+    }
+
+    private Message buildMessage()
+    {
+        Message message = handler.obtainMessage(1);
         Bundle data = new Bundle();
         data.putString("imageUrl", url);
         data.putInt("itemId", itemId);
         message.setData(data);
+        return message;
+    }
+
+    private Bitmap loadBitmap()
+    {
         // If diskCacheDir cannot be created, the disk lookup is skipped and the image is
         // downloaded directly.
         if(loader.ensureCacheDir())
         {
             // An undecodable disk copy is deleted by loadBitmapFromFile, which lets the download
             // below replace it.
-            Bitmap cacheImg = loader.loadBitmapFromFile(new File(loader.diskCacheDir, fileName));
+            Bitmap cacheImg = loader.loadBitmapFromFile(diskCacheFile());
             if(cacheImg != null)
-            {
-                message.obj = cacheImg;
-                handler.sendMessage(message);
-                return;
-            }
+                return cacheImg;
         }
+        return downloadBitmap();
+    }
+
+    private Bitmap downloadBitmap()
+    {
+        Bitmap bitmap = null;
         try
         {
             File cachedFile;
@@ -83,16 +95,20 @@
                 // copyFile gets the diskCacheDir path only for a file that decoded, so later
                 // requests for this URL can be served from disk.
                 if(loader.ensureCacheDir() && bitmap != null)
-                    NetworkUtils.copyFile(new File(loader.diskCacheDir, fileName), cachedFile, true);
+                    NetworkUtils.copyFile(diskCacheFile(), cachedFile, true);
             }
         }
         catch(NetworkException e)
         {
-            // Only NetworkException is caught; the message below still goes out with a null
-            // bitmap.
+            // Only NetworkException is caught; the null bitmap is returned and run still sends
+            // the message.
             e.printStackTrace();
         }
-        message.obj = bitmap;
-        handler.sendMessage(message);
+        return bitmap;
+    }
+
+    private File diskCacheFile()
+    {
+        return new File(loader.diskCacheDir, fileName);
     }
 }
